The view pool for the bookmark and history tab keeps every view it is ever handed. Each rebuild passes the whole old list of rows to it, so after one long history list the pool holds that many rows of each kind for the rest of the tab's life, even when later lists are short. There is also no way to let those views go. The container should be able to cap how many views each pool keeps, and to empty all pools at once. By default nothing should change: every view is still kept.

Today the pool has four lazily created LinkedList free lists, one per row kind. Each recycle method creates its list on first use, appends the view at the tail and returns true unconditionally. The obtain methods take from the head with getFirst followed by remove, reset the view's state and rebind it, or construct a new view when the list is null or empty. recycleAll walks a vector of BaseView children and sends each to the recycle method matching its runtime type.

Nothing in that cycle ever lets a pooled view go. A list only shrinks when obtain takes from it, and obtain is only called as many times as the new list needs rows. So the pool's size at any moment is roughly the largest row count seen since the container was created, minus whatever the current list happens to be using. One rebuild of a long history folder fills historyFilePool with many views that are kept as long as the container is alive, each holding its entry and its cached title until it is reused.

The boolean return of the recycle methods already suggests a "refused" outcome: the comment on recycleBookmarkFile even has to say the result is always true. That makes a per-pool limit the natural shape. When a list already holds the limit, the recycle returns false and does not keep the view. That adds no new way of signalling and matches a signature the methods already have.

I want the default to be exactly today's behaviour, because the container is created from layouts in two different screens and neither should change unless someone opts in. So the limit field, maxPoolSize, starts at Integer.MAX_VALUE. A list can never reach that size in practice, so the new size check in every recycle method is always false by default and the add still happens, with true returned as before.

The limit is set with setMaxPoolSize and read with getMaxPoolSize. Zero is a meaningful setting: every recycle is refused and every obtain constructs a new view, which turns reuse off without touching the obtain paths. Negative values have no sensible meaning. Instead of introducing an exception style that this class does not use anywhere, I clamp them to zero.

Lowering the limit while lists are already over it has to shrink them, otherwise the limit would only take effect once obtain had drained each list below it. I trim from the tail with removeLast. The recycle methods append at the tail, so the tail holds the most recently recycled views. Those are exactly the views a refused recycle would never have kept if the limit had been in force when they arrived. Trimming from the tail therefore leaves the lists as if the limit had always applied, and the oldest views at the head stay first in line for obtain. That keeps the first-in, first-out order that the obtain comments describe.

Alongside the limit, the pool needs a way to let go of everything at once, for example when the tab is hidden or memory runs low. clear empties each list that exists. I do not set the lists back to null. The obtain methods treat an empty list exactly like a null one and construct a new view, and the field comment about the lists staying null until the first recycle remains true for lists that were never created. Clearing also gives setMaxPoolSize(0) a counterpart that does not permanently disable reuse.

To make the limit observable and testable, getPooledCount returns the total number of views held across the four lists. A small sizeOf helper counts a null list as zero, so it never dereferences an uncreated list. trimPool likewise returns early on null. Both helpers are private, and neither changes any existing name that other code may rely on.

The four recycle methods each gain the same two-line check after the lazy creation and before the add. The list is still created on first recycle even when the limit is zero, so the class header sentence about creation on first recycle stays accurate. I mend the header to mention the limit and clear. I also mend the recycleBookmarkFile comment, which would otherwise still claim the result is always true. The recycleAll comment says each view is sorted into its pool, so it needs a sentence saying a full pool refuses the view. recycleAll itself ignores the booleans and stays void. A refused view is simply not retained, and it becomes collectable once the container drops its old child vector.

An example. With the default limit, calling recycleAll on a vector of five BookmarkFileItemView rows gives bookmarkFilePool a size of 5, and every recycleBookmarkFile call returns true, as today. With setMaxPoolSize(2) called first, the same vector leaves the list at size 2: the first two calls return true and the last three return false. A following obtainBookmarkFile returns the first recycled view, the second call returns the second, and a third call constructs a new view because the list is now empty.

A second example covers trimming. Three history folder views are recycled under the default limit, so historyFolderPool holds A, B, C from head to tail. Calling setMaxPoolSize(1) removes C and then B, leaving A, and getPooledCount drops by two. Calling clear afterwards leaves the count at zero, and the next obtainHistoryFolder constructs a new view. The obtain comments say that a folder's bind and setEntry rebuild its child rows, and probably obtain them from this same pool. Under a small limit those children are then more often freshly constructed. That is correct, only less thrifty, and it is the trade-off a caller chooses when setting the limit.

The obtain methods themselves need no change. They already handle an empty or null list, and the limit only affects what goes into the lists, never what comes out. Their resets of state, margin and cached strings apply to any pooled view regardless of how long it waited.

A test should pin down several things. The default keeps every recycled view and returns true. Under a limit, recycles beyond it return false and leave getPooledCount unchanged. setMaxPoolSize trims from the tail, so a later obtain returns the oldest view. A negative limit behaves like zero. clear leaves all lists empty while the next obtain still returns a usable new view. It should also check that recycleAll with a null vector, or with views of no pooled kind, still leaves the count at zero.

I considered capping the lists at a fixed small number by default. I decided against it because it would silently change allocation behaviour on both screens that host the container, and the right figure depends on how many rows each screen shows. Keeping the default unlimited and exposing the setting leaves that choice to the container.

@@ -3,7 +3,9 @@
  * of allocating new ones. The container calls recycleAll on a list's old children before building
  * the new ones. The obtain methods then take a view from the front of the matching list, reset its
  * state and rebind it, or construct a new view when that list is empty or not yet created. Each
- * list is created on the first recycle of its kind.
+ * list is created on the first recycle of its kind. Each list holds at most maxPoolSize views;
+ * by default there is no practical limit, and a smaller limit lets views beyond it be dropped for
+ * the garbage collector instead of being kept for reuse. clear empties every list at once.
  */
 package com.uc.browser;
 
@@ -26,6 +28,12 @@
     private LinkedList bookmarkFilePool;
     private LinkedList historyFolderPool;
     private LinkedList historyFilePool;
+    /**
+     * The most views any one pool may hold. A recycle that would go past it is refused, so the
+     * view is simply not kept. Integer.MAX_VALUE, the default, keeps every recycled view as
+     * before; zero turns reuse off.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
     final BookmarkTabContainer container;
 
     BookmarkTabContainer$DataViewPool(final BookmarkTabContainer container)
@@ -34,13 +42,80 @@
     }
 
     /**
-     * Appends at the tail while obtain takes from the head, so views are reused oldest first; the
-     * result is always true, as in the other recycle methods.
+     * Sets the most views each of the four pools may hold. A negative value counts as zero. Pools
+     * already over the new limit are trimmed from the tail, dropping the most recently recycled
+     * views, which matches what the limit would have refused had it been in force when they
+     * arrived.
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+            maxPoolSize = 0;
+        this.maxPoolSize = maxPoolSize;
+        trimPool(this.bookmarkFolderPool);
+        trimPool(this.bookmarkFilePool);
+        trimPool(this.historyFolderPool);
+        trimPool(this.historyFilePool);
+    }
+
+    public int getMaxPoolSize()
+    {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Drops every pooled view, for example when the tab is hidden or memory runs low. Pools that
+     * exist stay created but empty, so the next obtain of each kind constructs a new view.
+     */
+    public void clear()
+    {
+        if (this.bookmarkFolderPool != null)
+            this.bookmarkFolderPool.clear();
+        if (this.bookmarkFilePool != null)
+            this.bookmarkFilePool.clear();
+        if (this.historyFolderPool != null)
+            this.historyFolderPool.clear();
+        if (this.historyFilePool != null)
+            this.historyFilePool.clear();
+    }
+
+    /**
+     * The number of views currently held across all four pools.
+     */
+    public int getPooledCount()
+    {
+        return sizeOf(this.bookmarkFolderPool) + sizeOf(this.bookmarkFilePool)
+                + sizeOf(this.historyFolderPool) + sizeOf(this.historyFilePool);
+    }
+
+    private static int sizeOf(LinkedList pool)
+    {
+        return (pool == null) ? 0 : pool.size();
+    }
+
+    /**
+     * Removes views from the tail until the pool is within the limit; a pool not yet created is
+     * left alone.
+     */
+    private void trimPool(LinkedList pool)
+    {
+        if (pool == null)
+            return;
+        while (pool.size() > this.maxPoolSize)
+            pool.removeLast();
+    }
+
+    /**
+     * Appends at the tail while obtain takes from the head, so views are reused oldest first. The
+     * result is false, and the view is not kept, when the pool already holds maxPoolSize views;
+     * otherwise it is true, as in the other recycle methods.
      */
     public boolean recycleBookmarkFile(BookmarkTabContainer$BookmarkFileItemView view)
     {
         if (this.bookmarkFilePool == null)
             this.bookmarkFilePool = new LinkedList();
+        if (this.bookmarkFilePool.size() >= this.maxPoolSize)
+            return false;
         this.bookmarkFilePool.add(view);
         return true;
     }
@@ -49,6 +124,8 @@
     {
         if (this.bookmarkFolderPool == null)
             this.bookmarkFolderPool = new LinkedList();
+        if (this.bookmarkFolderPool.size() >= this.maxPoolSize)
+            return false;
         this.bookmarkFolderPool.add(view);
         return true;
     }
@@ -57,6 +134,8 @@
     {
         if (this.historyFilePool == null)
             this.historyFilePool = new LinkedList();
+        if (this.historyFilePool.size() >= this.maxPoolSize)
+            return false;
         this.historyFilePool.add(view);
         return true;
     }
@@ -65,6 +144,8 @@
     {
         if (this.historyFolderPool == null)
             this.historyFolderPool = new LinkedList();
+        if (this.historyFolderPool.size() >= this.maxPoolSize)
+            return false;
         this.historyFolderPool.add(view);
         return true;
     }
@@ -151,8 +232,8 @@
 
     /**
      * Sorts each view into the pool of its runtime type and ignores views of any other type and a
-     * null vector. Only the views in the vector are recycled, not the child rows held inside
-     * folders.
+     * null vector. A view whose pool is already full is refused like any other over-limit recycle.
+     * Only the views in the vector are recycled, not the child rows held inside folders.
      */
     public void recycleAll(Vector vector)
     {
